A host or co-host can stop a participant's screen share from the participant list only when that participant joined from a desktop, mobile or pad client. Someone sharing from any other kind of client gets no item at all, so the host has no way to end the share or withdraw a share invitation from that row. The client restriction makes sense for sending a new invitation, but not for cancelling. Please offer the cancel action on any client type while there is something to cancel, and leave the rules for inviting as they are.

This menu item does two jobs. With neither the sharing flag nor the invite-share flag set, it offers an invitation; with either set, it offers to cancel. `isChecked` and `getItemType` both read those two flags, so they know which job applies. `isVisible` never looks at them. It applies one list of conditions to both jobs, and the last of these requires `getClientDeviceType()` to be desktop, mobile or pad.

That last condition is the cause of the gap. Whether a client can accept a new invitation is a fair question about its type, and I assume that is why the check exists. Once the attendee is already sharing or already invited, the question is settled, and the client type says nothing useful about whether a host may want to end it. The item disappears just when its cancel half would be needed.

Take a host in a conference that supports invite-share, looking at another attendee who is in the conference, on a client type outside those three, with `getIsSharing()` true and `getIsInviteShare()` false. Today the device comparison fails and `isVisible` returns false, although `isChecked` would give false and `getItemType` would give `CONF_CONTROL_CANCLE_INVITE_SHARE` for the same attendee. After the change `isVisible` returns true, and the other two answers stay as they are, so the row offers the cancel action the class already knows how to describe.

Now take the same attendee with both flags false. Today the result is hidden, and it has to stay hidden, because the only thing to offer would be an invitation to a client type that the present rule excludes. With the new condition there is nothing to cancel and the client is not one of the three, so the result is still false. An idle attendee on a mobile client is visible both before and after, with `CONF_CONTROL_INVITE_SHARE` as the action.

The obvious shortcut would be to drop the device check or add more client types to it. Either would also start offering invitations to clients that are excluded today, which nobody wants here and which the other end may not handle. Splitting the item into two separate menus would be cleaner in theory, but the participant menu handler registers a single `InviteOrCancelShareMenu` through its no-argument constructor, and one item with two states already fits the job. So I keep the class as it is from outside and make only the visibility rule aware of the state.

Visibility now depends on the same state as the checked flag and the action type, and a third copy of the flag test would be easy to get out of step. If one copy drifted, a row could become visible for cancelling while its action type says invite, and that would reach exactly the clients the device check is there to protect. I therefore put the test for something to cancel in one private method and have all three public methods use it. The client type comparison gets its own small method, so the final line of `isVisible` reads as the rule itself.

The remaining conditions stay in force for both jobs: invite-share support, host or co-host role, not the user's own row, and the in-conference state. I considered letting cancel through when the conference does not support invite-share, but the cancel action probably belongs to that same capability, so relaxing it would be a guess. The action strings keep their exact spelling, including the odd `CANCLE`, since whatever dispatches on them probably compares the literal text.

One consequence is worth knowing. On a client that cannot be invited, the item goes away once both flags are clear, instead of flipping back to the invite state as it does on a mobile client. That is right, because there is nothing left to offer. It also means the unchecked text is the only one of the two state texts such a row should ever need, so I note that beside `getUnCheckedText`. The class comment and the example in `isVisible` both describe the client restriction as unconditional, so they have to be reworded too.

Tests should pin down the combinations of client type and flags with the other conditions satisfied: another client type with sharing set, with only the invite flag set, and with neither, expecting visible, visible and hidden. The first two should also assert an unchecked state and the cancel action type. One of the three supported types with both flags clear should still be visible and give the invite action. Finally, a sharing attendee on another client type should stay hidden when the user is neither host nor co-host, when the row is the user's own, and when invite-share is unsupported. What still has to be checked outside this class is that the cancel request is honoured for those other clients.

@@ -1,9 +1,10 @@
 /*
  * Describes a participant-list item for inviting an attendee to share, or cancelling that invite.
  * It is visible only when the conference supports invite-share, the user is host or co-host, and
- * the row is another in-conference attendee on a desktop, mobile or pad client. Checked state and
- * action type both come from the attendee's sharing and invite-share flags. A null attendee gives
- * hidden, unchecked and an empty type.
+ * the row is another in-conference attendee. Inviting also needs a desktop, mobile or pad client,
+ * while cancelling is offered on any client type. Checked state and action type both come from the
+ * attendee's sharing and invite-share flags. A null attendee gives hidden, unchecked and an empty
+ * type.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -31,6 +32,8 @@
     }
 
     public int getUnCheckedText() {
+        // This is the only state text needed on clients that cannot be invited, because the item
+        // is visible for them only while there is a share or an invite to cancel.
         return com.huawei.cloudlink.permission.R.string.hwmconf_participant_stop_sharing;
     }
 
@@ -47,15 +50,15 @@
         }
         ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
         boolean isHostOrCoHost = selfConfRole == ConfRole.ROLE_COHOST || selfConfRole == ConfRole.ROLE_HOST;
-        // Example: a host viewing an in-conference mobile attendee while invite-share is supported
-        // gives shown. The same attendee on any client type other than desktop, mobile or pad
-        // gives hidden.
-        return NativeSDK.getConfStateApi().getConfSupportInviteShare() && isHostOrCoHost &&
-                !attendee.getIsSelf() &&
-                attendee.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF &&
-                (attendee.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_DESKTOP
-                        || attendee.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_MOBILE
-                        || attendee.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_PAD);
+        if (!NativeSDK.getConfStateApi().getConfSupportInviteShare() || !isHostOrCoHost
+                || attendee.getIsSelf()
+                || attendee.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
+            return false;
+        }
+        // Example: an idle attendee on a mobile client gives shown, and on a client type other
+        // than desktop, mobile or pad gives hidden. Once that other client is sharing or has been
+        // invited, it gives shown as well, so that the host can cancel.
+        return hasShareToCancel(attendee) || isInvitableClient(attendee);
     }
 
     @Override
@@ -65,7 +68,7 @@
         }
         // Example: an attendee who is already sharing gives false here, and getItemType then gives
         // the cancel action.
-        return !attendee.getIsSharing() && !attendee.getIsInviteShare();
+        return !hasShareToCancel(attendee);
     }
 
     @Override
@@ -73,9 +76,26 @@
         if (attendee == null) {
             return "";
         }
-        // Uses the same condition as isChecked, so the action type and the checked state always
-        // agree.
-        return (!attendee.getIsSharing() && !attendee.getIsInviteShare())
-                ? "CONF_CONTROL_INVITE_SHARE" : "CONF_CONTROL_CANCLE_INVITE_SHARE";
+        // Uses the same condition as isChecked and isVisible, so the action type, the checked
+        // state and the visibility always agree.
+        return hasShareToCancel(attendee)
+                ? "CONF_CONTROL_CANCLE_INVITE_SHARE" : "CONF_CONTROL_INVITE_SHARE";
+    }
+
+    /**
+     * True while the attendee is sharing or has been invited to share, on any client type.
+     */
+    private boolean hasShareToCancel(AttendeeInfo attendee) {
+        return attendee.getIsSharing() || attendee.getIsInviteShare();
+    }
+
+    /**
+     * True when the attendee's client type can be sent a new share invite.
+     */
+    private boolean isInvitableClient(AttendeeInfo attendee) {
+        ClientDeviceType deviceType = attendee.getClientDeviceType();
+        return deviceType == ClientDeviceType.CLIENT_DEVICE_DESKTOP
+                || deviceType == ClientDeviceType.CLIENT_DEVICE_MOBILE
+                || deviceType == ClientDeviceType.CLIENT_DEVICE_PAD;
     }
 }
